The default label format of a time axis is assembled from fixed pieces: the date is always month first ("MM.dd.yyyy"), the time is always "HH:mm:ss", and short ranges always use "mm:ss.SSS". A reader used to day-first dates sees 04.03.2024 and takes it for the wrong day. Let callers choose each of these three pieces separately on the time axis scale properties, and let them go back to the built-in one. An unusable piece should be refused when it is set. Axes that choose nothing must keep today's labels, and the rules for which pieces appear must not change.

The default format for a time axis is put together in getDefaultFormat from three private constants and a newline separator. Equal range ends give time over date, a range under a minute gives the minute and second pattern, and anything longer gives a time part, a date part, both or neither. The choice between those shapes is sensible. What goes into each shape is the problem, because the constants are appended directly and nothing lets a caller influence them.

The date piece is where this hurts most. "MM.dd.yyyy" uses dots, which many readers associate with day-first dates, yet it puts the month first. The third of April 2024 comes out as 04.03.2024, which such a reader takes for the fourth of March. The time piece is tied to a 24-hour clock with seconds, and the short-range piece leaves out the hour. All three are matters of taste or locale, so I want all three open.

The axis class picks between a pattern of its own and the result of getDefaultFormat, so a caller could probably supply a complete pattern instead. That is a poor substitute. A complete pattern is fixed, while the default adapts to the range: it drops the date within one day and moves to milliseconds for a short span. Someone who only wants the day first would have to give up that adaptation or repeat the decision logic outside. Making the pieces settable keeps the logic where it is.

I considered deriving the date order from the default locale. That would alter labels on existing charts without anyone asking for it, and would make the same chart look different from one machine to another. An explicit setting that starts at the present values avoids both. So the constants stay as the built-in values, and three instance fields start out equal to them.

Take a range from 10:00 on one day to 14:00 on the next with an automatic step. Today the result is "HH:mm:ss", a newline, then "MM.dd.yyyy". With the date piece set to "dd.MM.yyyy" it becomes "HH:mm:ss", a newline, then "dd.MM.yyyy". With nothing set the fields still hold the constants, so the string is character for character what it is today.

As a second case, take a range of thirty seconds. At present it always gives "mm:ss.SSS". If a caller sets the short-range piece to "HH:mm:ss.SSS", that is what comes back, and the time and date pieces play no part. Conversely, setting only the time piece leaves a thirty-second range alone. The three pieces are independent, and that is why they get separate setters instead of one combined call.

The branch with equal ends needs the same treatment as the others. It appends time, separator and date in a single chain, apart from the general case, so it would be easy to convert the longer branch and leave this one on the constants. Then a chart with a single timestamp would show month-first dates while every other range showed the chosen order. All four points that append a piece have to read the fields.

Setting a piece should fail early if it cannot work. The built-in values are in SimpleDateFormat syntax, so constructing a SimpleDateFormat from the candidate is a cheap check, and it throws IllegalArgumentException for illegal letters. It also catches an unterminated quote. That matters here because the pieces are joined: an open quote in the time piece would run on into the separator and the date and spoil both. Checking each piece alone rules that out. A slip such as "dd.mm.yyyy" is still legal syntax and gets through, which I accept.

A blank piece is legal to SimpleDateFormat but wrong here. An empty time piece would leave equal ends starting with a bare newline. In the longer branch the separator is added only when the buffer already has content, so an empty time piece would behave differently there. Choosing whether a piece appears is the job of the range rules, not of the piece, so I refuse blank text with the same exception type.

Null is different, because it can usefully mean going back to the built-in value. The constants are private, and without this a caller would have to copy the literal or remember what the getter returned earlier. An editor with a cleared field can pass null and get the normal labels. The getters therefore always return a usable pattern and never null, since the fields start at the constants and the setters replace null.

The separator stays a fixed newline. Time above date is part of the layout of the label, not of how a date or time is written, and opening it would raise questions about quoting and label height that have nothing to do with this need. The conditions also stay as they are: an automatic step or a fine recurrence pattern still decides whether time appears, and differing days still decide on the date. The method comment quotes "mm:ss.SSS" and "HH:mm:ss" as outright results, so it has to say that these are only the values in force when nothing else is set.

Existing code creates these properties with the no-argument constructor, in the scale creator, the editor, the XML converter and the axis itself, and that continues to work with no new arguments. The converter will probably not write the three choices until it is taught to, so a reloaded chart would return to the built-in pieces. That is a change to a stored format and deserves its own decision. Whether any code copies one properties object into another also has to be checked, since a copy made property by property would miss the new values.

Tests should first pin the untouched defaults for each shape: equal ends, a short span, a span within a day, and a span across days. Then, with a distinct value for each piece, they should confirm that every shape picks up the right one, the equal-ends case in particular. A further test should set each piece to null and see the built-in value return. The last should pass blank text, an illegal letter and an unterminated quote, expect IllegalArgumentException, and check that the earlier value survives, since the field is assigned only after the check returns.

@@ -5,6 +5,7 @@
 import com.zalrizo.view.chart.axis.step.pattern.EveryMinutePattern;
 import com.zalrizo.view.chart.axis.step.pattern.EverySecondPattern;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -13,17 +14,26 @@
  */
 public class TimeAxisScaleProperties extends AbstractAxisScaleProperties {
 
-    /** the date format to use on the axis scale labels */
+    /** the built-in date format, used on the axis scale labels unless another one is set */
     private static final String DATE_FORMAT = "MM.dd.yyyy";
 
-    /** the time format to use on the axis scale labels */
+    /** the built-in time format, used on the axis scale labels unless another one is set */
     private static final String TIME_FORMAT = "HH:mm:ss";
 
-    /** the minute:second format to use on the axis scale labels */
+    /** the built-in minute:second format, used on the axis scale labels unless another one is set */
     private static final String MINUTE_SECOND_FORMAT = "mm:ss.SSS";
 
     /** separator character between the time and date parts of the format */
     private static final char SEPARATOR = '\n';
+
+    /** the date part of the default label format, never null */
+    private String dateLabelFormat = DATE_FORMAT;
+
+    /** the time part of the default label format, never null */
+    private String timeLabelFormat = TIME_FORMAT;
+
+    /** the default label format for ranges under a minute, never null */
+    private String minuteSecondLabelFormat = MINUTE_SECOND_FORMAT;
 
 
     public Calendar getRangeMin() {
@@ -36,9 +46,11 @@
 
     /**
      * Picks the label format from the span of the range. Equal ends give time over date, and a
-     * span under a minute gives "mm:ss.SSS". Otherwise time is shown for an automatic step or a
-     * second, minute or hour pattern. The date is added only when the ends fall on different days.
-     * Example: 10:00 to 14:00 on one day with an automatic step gives "HH:mm:ss".
+     * span under a minute gives minutes and seconds. Otherwise time is shown for an automatic step
+     * or a second, minute or hour pattern. The date is added only when the ends fall on different
+     * days. The parts are the built-in formats unless others have been set.
+     * Example: 10:00 to 14:00 on one day with an automatic step gives the time format alone, which
+     * is "HH:mm:ss" if not set otherwise.
      */
     public String getDefaultFormat() {
         Calendar minTimeStamp = getRangeMin();
@@ -48,14 +60,14 @@
         // Must be tested before isWithinMinute, because equal timestamps also differ by less than
         // a minute.
         if (minTimeStamp.equals(maxTimeStamp)) {
-            strbuf.append(TIME_FORMAT).append(SEPARATOR).append(DATE_FORMAT);
+            strbuf.append(timeLabelFormat).append(SEPARATOR).append(dateLabelFormat);
         }
         else if (isWithinMinute(minTimeStamp, maxTimeStamp)) {
-            strbuf.append(MINUTE_SECOND_FORMAT);
+            strbuf.append(minuteSecondLabelFormat);
         }
         else {
             if (isStepAutomatic() || hasFineRecurrencePattern()) {
-                strbuf.append(TIME_FORMAT);
+                strbuf.append(timeLabelFormat);
             }
             if (isDifferentDate(minTimeStamp, maxTimeStamp)) {
                 // The separator goes in only after a time part, so a coarse pattern across days
@@ -63,10 +75,65 @@
                 if (strbuf.length() > 0) {
                     strbuf.append(SEPARATOR);
                 }
-                strbuf.append(DATE_FORMAT);
+                strbuf.append(dateLabelFormat);
             }
         }
         return strbuf.toString();
+    }
+
+    public String getDateLabelFormat() {
+        return dateLabelFormat;
+    }
+
+    /**
+     * Sets the date part of the default label format, for example "dd.MM.yyyy".
+     *
+     * @param format the date pattern, or <code>null</code> for the built-in one
+     */
+    public void setDateLabelFormat(String format) {
+        dateLabelFormat = checkFormat(format, DATE_FORMAT);
+    }
+
+    public String getTimeLabelFormat() {
+        return timeLabelFormat;
+    }
+
+    /**
+     * Sets the time part of the default label format, for example "hh:mm a".
+     *
+     * @param format the time pattern, or <code>null</code> for the built-in one
+     */
+    public void setTimeLabelFormat(String format) {
+        timeLabelFormat = checkFormat(format, TIME_FORMAT);
+    }
+
+    public String getMinuteSecondLabelFormat() {
+        return minuteSecondLabelFormat;
+    }
+
+    /**
+     * Sets the default label format for ranges under a minute, for example "HH:mm:ss.SSS".
+     *
+     * @param format the pattern, or <code>null</code> for the built-in one
+     */
+    public void setMinuteSecondLabelFormat(String format) {
+        minuteSecondLabelFormat = checkFormat(format, MINUTE_SECOND_FORMAT);
+    }
+
+    /**
+     * Returns the given format, or the built-in one for <code>null</code>. Throws an
+     * <code>IllegalArgumentException</code> if the format is blank or not a valid date pattern.
+     */
+    private static String checkFormat(String format, String builtInFormat) {
+        if (format == null) {
+            return builtInFormat;
+        }
+        if (format.trim().length() == 0) {
+            throw new IllegalArgumentException("The label format must not be blank");
+        }
+        // Each part is checked alone, because an open quote would swallow the part after it.
+        new SimpleDateFormat(format);
+        return format;
     }
 
     public Object getIdentifier() {
